The click dispatch for the left and right areas repeats the same steps in each branch. Each one copies the view model to a local, stores the null check in its own flag and then calls into the model. The only real difference between the two is which method is called. Collapse the duplication so each area's click is a single obvious call. Clicks must behave exactly as they do today, including being ignored while no view model is set.

Today onClick switches on innerVariableID first. Case 1 and case 2 each declare their own NavigationViewModel local from this.viewModel and compute a boolean named ViewModelNotNull. Each calls the model only when that flag is true: onLeftClick for 1 and onRightClick for 2. Both blocks are braced so the repeated local names do not clash. That is eight lines per case to express one method call. The oddly capitalised flag adds a variable that is read once and never needed.

The null check does not depend on which area was clicked, so it can move ahead of the switch. I read this.viewModel into one local and return early if it is null. The switch then only picks between onLeftClick and onRightClick. With no shared locals left, the case braces can go too.

I also considered a helper that takes the id and returns a method reference. That adds indirection for two cases and would sit oddly with the switch style used elsewhere in the binding. Hoisting the read and the check is the smaller step and keeps the dispatch readable at a glance.

Behaviour has to match exactly. With id 1 and a view model set, the current code calls onLeftClick(view), and so does the new code. With id 2 and no view model, the current code reads null, skips the call and breaks. The new code reads null and returns before the switch, so again nothing happens. With an id other than 1 or 2, the current code matches no case and does nothing. The new code reads the field and, if it is non-null, matches no case and also does nothing. The only difference is one extra field read, which has no side effect.

The single read of this.viewModel into a local is kept on purpose. setVariable can replace or clear the view model, and the local guarantees that the object that passed the null check is the one that gets called. The comment at the top of onClick needs rewording so it describes one read and one check instead of a per-case copy, and it should mention that unknown ids are ignored. The Javadoc on leftClickListener and rightClickListener still refers to case 1 and case 2 in onClick, and those cases remain, so it stays true.

A test should pin down four things. A click with id 1 reaches onLeftClick once, and id 2 reaches onRightClick once, with the same view passed through. A click before setViewModel calls neither method. Any other id calls neither method even when a model is set.

@@ -127,25 +127,20 @@
 
     @Override
     public final void onClick(int innerVariableID, @NonNull android.view.View view) {
-        // Each case copies the view model to a local and checks it for null; a click that arrives
-        // before the view model is set is ignored.
+        // Copies the view model to a local once and checks it for null before dispatching; a
+        // click that arrives before the view model is set, or with an id other than 1 or 2, is
+        // ignored.
+        NavigationViewModel navigationViewModel = this.viewModel;
+        if (navigationViewModel == null) {
+            return;
+        }
         switch (innerVariableID) {
-            case 1: {
-                NavigationViewModel navigationViewModel = this.viewModel;
-                boolean ViewModelNotNull = (navigationViewModel != null);
-                if (ViewModelNotNull) {
-                    navigationViewModel.onLeftClick(view);
-                }
+            case 1:
+                navigationViewModel.onLeftClick(view);
                 break;
-            }
-            case 2: {
-                NavigationViewModel navigationViewModel = this.viewModel;
-                boolean ViewModelNotNull = (navigationViewModel != null);
-                if (ViewModelNotNull) {
-                    navigationViewModel.onRightClick(view);
-                }
+            case 2:
+                navigationViewModel.onRightClick(view);
                 break;
-            }
         }
     }
 
